Loading a track's history beat runs as a chain: a history lookup, then possibly a beat lookup and an insert, then the mapper's work. A caller can dispose only the observer it created. Once that observer has moved on to the next step, the caller cannot stop the rest, so a track the user has left can still get a history entry and reach the mapper. Let a caller optionally cancel the whole chain from one place, whichever step is running. A cancelled chain must start nothing further, though an insert already running may still be stored. Callers that do not ask for this must see no change.

HistoryBeatObserver is one link in a chain that extends itself. A mode-1 instance receives the history lookup. If that lookup fails, the instance creates a mode-0 instance for the beat lookup, and a beat that is found leads to an insert and then to a call on mapper. Each link starts the next one from inside its own callback, so the caller only ever knows about the first.

That is the cause of the gap. MusicActivityObserver creates the first observer with mapper, model and music, and that object is the only handle it can have. When the history lookup has failed, that observer is finished, and disposing it has no effect on the mode-0 observer it has just subscribed. The new observer is a local variable that goes to b_2().a and nowhere the caller can reach. The insert is no better off, because the set that gathers the insert observer and the mapper's disposable is also a local variable.

The chain has a useful property: after a handover, only one step matters. I therefore want a single slot that the caller owns and that always holds the current step. SerialDisposable from RxJava is exactly that, and the file already depends on the library. The caller passes one in as an optional last argument, and disposing it cancels whatever step has been reached.

The code itself suggests another route, which is to let the caller pass in a CompositeDisposable, since the file already uses one for the insert. It would cancel correctly, but finished observers would stay in it until someone removed them. Each finished observer keeps its music and view model reachable, so a set that lives as long as a screen would grow with every track. A slot lets go of the previous step as soon as the next one takes over.

The choice between set and replace on SerialDisposable matters. The set method disposes the previous content, and during a handover the previous content is the observer whose callback is running at that moment. Disposing it there is pointless, so I use replace, which swaps the content without touching the old one. On a slot that is already disposed, replace disposes the incoming object and returns false. That return value is what I need to decide whether the next step may start, so a small private helper, advanceTo, passes it on and returns true when there is no slot.

Take a path with no history entry but a stored beat with id 7, and a caller that cancels while the beat lookup is running. Today, disposing the first observer changes nothing: the lookup succeeds, HistoryMusic(0L, 7, music, date) is built and inserted, and mapper receives it. With a slot, the mode-0 observer is what the slot holds at that moment. Disposing the slot disposes that observer, its onSuccess is not delivered, and there is neither an insert nor a mapper call.

The second example is a track whose history entry exists, with the slot disposed just before the mode-1 result is handled. Today mapper.invoke(t) runs and its disposable goes to b_2().a. Relying on replace alone would still call mapper and only then dispose the result, which is too late if the mapper does something immediately. So this branch checks isDisposed before it calls mapper and returns early. If the slot is not disposed, mapper gets the same entry as before, and its disposable becomes the current step.

For the insert, I put the existing local set into the slot before the insert is subscribed, instead of tracking its members one by one. If the slot is already disposed, the method returns and nothing is written. If the slot is disposed later, the set is disposed with it, and a disposed CompositeDisposable also disposes anything added afterwards, which covers the mapper's disposable. One limit remains: an insert that is already running in the database may still be stored when the caller cancels. Undoing it would need a delete, and a history entry for a track that was really opened does no harm, so I state this in the class comment and leave it there.

Cancelling must not look like a failure. A failed beat lookup clears viewModel.utility, and observers of that value probably treat null as meaning that no beat exists. A disposed mode-0 observer receives neither result, so a cancelled lookup leaves utility alone. That is the right outcome when the user has simply moved on to another track, and the comment should say so.

The caller can cover the first step as well by putting the mode-1 observer into the slot with set. This has to happen before subscribing. Otherwise a fast result on another thread could already have placed the follow-up step there, and set would dispose it. Using set also makes the slot reusable: storing the observer for the next track cancels whatever the previous chain was doing. Both points belong in the constructor comment, because the types do not reveal them.

Compatibility is straightforward. The new argument defaults to null on both secondary constructors, so the call with mapper, model and music still compiles and still selects mode 1. I add JvmOverloads so that the three-argument constructors also remain for Java code or already compiled code. With a null slot, advanceTo returns true and the isDisposed check is not true, so the same work runs in the same order. The calls on b_2 stay in every case, which avoids making a claim about what they are for. The order of the constructor arguments still selects the mode, and the handover from mode 1 to mode 0 has to pass the slot along, or cancelling would stop working after the first step.

Tests should pin down the handovers. With a slot, failing the history lookup and then disposing the slot must leave the mode-0 observer disposed, with no insert and with utility unchanged. A slot disposed before onSuccess in mode 1 must mean that mapper is never called. A slot that is never disposed must end up holding the mapper's disposable after a history hit, and without a slot both paths must still reach mapper with a HistoryMusic.

@@ -4,8 +4,12 @@
  * lookup: a HistoryMusic that is found goes to mapper, and an error starts a beat lookup by path,
  * observed by a new mode-0 instance. In mode 0 it turns the BeatInformation that is found into a
  * new HistoryMusic, inserts it, and then hands it to mapper; a failed beat lookup clears
- * viewModel.utility instead. The same mapper, view model and music pass unchanged from the mode-1
- * instance to the mode-0 instance it creates.
+ * viewModel.utility instead. The same mapper, view model, music and currentStep pass unchanged from
+ * the mode-1 instance to the mode-0 instance it creates.
+ *
+ * A caller that wants to be able to stop this work passes a SerialDisposable as currentStep. Each
+ * step started here takes the place of the one before it in that slot, so disposing the slot
+ * cancels the chain at whatever step it has reached.
  */
 package com.dorvinia.app.fennovel.ui.music
 
@@ -14,6 +18,7 @@
 import com.dorvinia.app.fennovel.ui.music.room.MusicData
 import io.reactivex.disposables.Disposable as DisposableHandle
 import io.reactivex.disposables.CompositeDisposable as DisposableSet
+import io.reactivex.disposables.SerialDisposable
 import app.fennovel.music.DaoActionFunction
 import app.fennovel.callbacks.ErrorHandlerFunction
 import app.main.ActionHandler
@@ -31,19 +36,55 @@
  * The class is typed as DisposableSingleObserver<Any> so that one class can take both result
  * types. onSuccess casts t to BeatInformation in mode 0 and to HistoryMusic in mode 1, so a value
  * of the other type throws ClassCastException.
+ *
+ * currentStep is null when the caller does not need to cancel. Otherwise it holds the running step:
+ * the beat lookup, then the insert together with the disposable that mapper returns, or only that
+ * disposable when a history entry was found. Once it is disposed, no further step is started and
+ * viewModel.utility is left alone, because cancelling is not a failed lookup. An insert that is
+ * already running at that moment may still be stored.
  */
-class HistoryBeatObserver private constructor(val mode: Int, val mapper: ActionHandler, val viewModel: MusicViewModel, val music: MusicData) :
+class HistoryBeatObserver private constructor(
+    val mode: Int,
+    val mapper: ActionHandler,
+    val viewModel: MusicViewModel,
+    val music: MusicData,
+    private val currentStep: SerialDisposable?
+) :
     DisposableSingleObserver<Any>() {
 
     /**
      * Argument order selects the mode: ActionHandler first gives mode 1, which
      * MusicActivityObserver uses for the history lookup.
+     *
+     * To make the history lookup itself cancellable too, store this observer in currentStep2 with
+     * set before subscribing it. Doing so also cancels the chain that used the slot before.
      */
-    constructor(fn: ActionHandler, viewModel2: MusicViewModel, music2: MusicData) : this(1, fn, viewModel2, music2)
+    @JvmOverloads
+    constructor(
+        fn: ActionHandler,
+        viewModel2: MusicViewModel,
+        music2: MusicData,
+        currentStep2: SerialDisposable? = null
+    ) : this(1, fn, viewModel2, music2, currentStep2)
     /**
      * MusicData first gives mode 0, which onError uses for the follow-up beat lookup.
      */
-    constructor(music2: MusicData, viewModel2: MusicViewModel, fn: ActionHandler) : this(0, fn, viewModel2, music2)
+    @JvmOverloads
+    constructor(
+        music2: MusicData,
+        viewModel2: MusicViewModel,
+        fn: ActionHandler,
+        currentStep2: SerialDisposable? = null
+    ) : this(0, fn, viewModel2, music2, currentStep2)
+
+    /**
+     * Makes next the step that currentStep holds. Returns false if the caller has already
+     * cancelled; next is then disposed and must not be started. Without a slot it returns true.
+     */
+    private fun advanceTo(next: DisposableHandle): Boolean {
+        // replace, unlike set, does not dispose the old step, whose callback is still running.
+        return currentStep?.replace(next) ?: true
+    }
 
     override fun onError(e: Throwable) {
         when (mode) {
@@ -66,7 +107,10 @@
                 // The new observer swaps the argument order to get mode 0, so its result arrives
                 // in the BeatInformation branch of onSuccess and its failure lands in the logging
                 // branch above.
-                val observer = HistoryBeatObserver(music, viewModel, mapper)
+                val observer = HistoryBeatObserver(music, viewModel, mapper, currentStep)
+                if (!advanceTo(observer)) {
+                    return
+                }
                 observed.subscribe(observer)
                 io.reactivex.internal.util.b_2().a(observer)
             }
@@ -83,8 +127,12 @@
                 // this track to that beat at the current time.
                 val historyMusic = HistoryMusic(0L, t.id, music, date)
                 // This local set gathers the insert observer and, once the insert completes, the
-                // disposable that mapper returns.
+                // disposable that mapper returns. As the current step it lets the caller cancel
+                // both; a chain that is already cancelled inserts nothing.
                 val disposables = DisposableSet()
+                if (!advanceTo(disposables)) {
+                    return
+                }
                 val completable = MusicRepository(viewModel.application).insertHistory(historyMusic).subscribeOn(Schedulers.io())
                 val observed = io.reactivex.internal.operators.completable.a_2(completable, RxSchedulers.mainThread(), 1)
                 // mapper receives the new entry once the insert is done: its lookup joins on it.
@@ -109,10 +157,15 @@
                 val str = "Load history beat id -> ${beatId}, history id-> ${historyId}   : ${musicTitle}"
                 logger.info(str)
 
+                // Checked before the call, since mapper starts its work as soon as it is invoked.
+                if (currentStep?.isDisposed == true) {
+                    return
+                }
                 // mapper gets the entry directly, the same call mode 0 makes after its insert, so
-                // both paths end with mapper receiving a HistoryMusic.
+                // both paths end with mapper receiving a HistoryMusic unless the caller cancels.
                 val invoke = mapper.invoke(t) as DisposableHandle
                 io.reactivex.internal.util.b_2().a(invoke)
+                advanceTo(invoke)
 
             }
         }
